The helper that lists installed third-party apps always includes the calling app itself, since its own package never carries the system flag. Any code that wants "other apps on the device" has to filter our own package out every time, and a caller that forgets ends up reporting itself. We need a way to ask for the list without the calling app's own package. Existing calls must keep getting exactly the list they get today, with the app included and the order unchanged.

Today getThirdAppList asks the PackageManager for every installed package with flags 0. It walks the list in order and keeps each package name whose applicationInfo.flags has the FLAG_SYSTEM bit clear. The calling app is installed like any other user app, so its own package always passes that test and always appears in the result. Nothing in the method can tell a caller's package apart from the rest, so a caller that wants only other apps has to filter the result again by comparing against context.getPackageName().

That after-the-fact filtering belongs in the helper. The helper already holds the Context and already decides which packages count, so excluding one more package is part of the same decision. I want the choice to be explicit, so I am adding an overload that takes a boolean excludeSelf. The existing one-argument getThirdAppList(Context) stays, and it delegates with false. Every current call therefore still gets its own package in the list, in the same position.

I considered flipping the default so the one-argument method always drops the app's own package. That silently changes what existing callers receive, and some of them may rely on the entry. A separate method with a new name would duplicate the whole loop for a one-line difference. A boolean on an overload keeps a single loop and puts the choice where the caller can see it.

Inside the loop I keep the existing FLAG_SYSTEM test exactly as it reads, including the `<= 0` comparison, and wrap its body in braces. Inside that branch, when excludeSelf is true and the package name equals the app's own package name, the loop continues without adding it. Otherwise it adds the name as before. The own package name is read once, before the loop, from context.getPackageName(). Comparing with selfPackage.equals(packinfo.packageName) puts the receiver on the side that comes from the Context. That is the same value the permission fallback in this file already passes to the PackageManager.

Take an example. Suppose the device reports, in this order, a system settings package with FLAG_SYSTEM set, the app's own package "a.b.pet", and a user app "x.y.game". Today getThirdAppList(context) returns ["a.b.pet", "x.y.game"]. Under the new code, getThirdAppList(context) and getThirdAppList(context, false) return that same list. getThirdAppList(context, true) returns ["x.y.game"]. The order of the remaining entries is still installation order, because the loop still walks packinfos by index and only skips.

A second case matters for the comment above the return. If the app's own package is the only one without FLAG_SYSTEM, the present code returns a one-element list. With excludeSelf true the result is empty. The comment currently says the list is empty if every package carries FLAG_SYSTEM. That becomes incomplete for the new overload, so I am extending it to cover this case. The class header comment describes getThirdAppList in a single sentence, so it also gets a note that an overload can leave the caller's own package out.

Nothing else in the file needs to change. checkPermission is independent of the package listing, and the header already says the two methods share no state. The permission caller in the activity that checks READ_PHONE_STATE is unaffected. No new imports are needed, because the change uses only Context, PackageManager, PackageInfo, ApplicationInfo, List and ArrayList, which the file already imports.

A test should mock a PackageManager that returns a few PackageInfo objects, some with FLAG_SYSTEM set, one whose packageName equals the context's package name, and one or two others. It should check three things. The one-argument call and the false call return identical lists that include the own package in its original position. The true call returns the same list minus only that entry. A device where the own package is the sole non-system app yields an empty list when the flag is true. The test should also confirm that a system package whose name happens to equal the own package name is still excluded by the flag test, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read package data from the device. getThirdAppList returns the package names
- * of installed apps whose FLAG_SYSTEM bit is clear. checkPermission reports whether the calling
+ * of installed apps whose FLAG_SYSTEM bit is clear; an overload can leave the calling app's own
+ * package out of that list. checkPermission reports whether the calling
  * app holds one named permission. The two methods share no state and can be called in any order.
  */
 package com.example.shaozhike.pettraining.Utils;
@@ -18,7 +19,19 @@
 public class AdMessageUtil {
     // 获取第三方App信息
     public static List<String> getThirdAppList(Context context) {
+        return getThirdAppList(context, false);
+    }
+
+    /**
+     * 获取第三方App信息
+     *
+     * @param context 上下文
+     * @param excludeSelf true-结果中不包含当前应用自身的包名  false-与单参数版本相同
+     * @return 非系统预装应用的包名列表
+     */
+    public static List<String> getThirdAppList(Context context, boolean excludeSelf) {
         PackageManager pm = context.getPackageManager();
+        String selfPackage = context.getPackageName();
         List<String> infos = new ArrayList<>();
         // Flags 0 asks for no extra sections, but applicationInfo.flags is still filled, and that
         // is all the loop reads.
@@ -29,10 +42,15 @@
             //AndroidManifest.xml文件中<manifest>标签内的所有信息
             PackageInfo packinfo = packinfos.get(i);
             //判断是否为非系统预装的应用程序
-            if ((packinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0)
+            if ((packinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+                //按需跳过当前应用自身
+                if (excludeSelf && selfPackage.equals(packinfo.packageName))
+                    continue;
                 infos.add(packinfo.packageName);
+            }
         }
-        // The list keeps installation order and is empty if every package carries FLAG_SYSTEM.
+        // The list keeps installation order and is empty if every package carries FLAG_SYSTEM,
+        // or, with excludeSelf, if the calling app is the only package without it.
         return infos;
     }
 
